Several tests in the user profile test class pass without having seen what they wait for. When the polling helper runs out of rounds it returns as if all were well. The avatar test may then measure a row whose picture never arrived, and the detached-view test may go on while the favourites load is still running.

A wait that no later assertion covers should fail the test when it runs out, and say what never came. The plain wait should still not fail by itself, but should tell its caller whether the condition held.

The polling helper waitFor idles the main looper, sleeps 10 ms, and repeats until the condition holds or 500 rounds are over. It returns void, so both endings look the same to the caller. Its own comment says that it never fails by itself. That is harmless when the next line asserts the very thing that was awaited, and it is a hole everywhere else.

The clearest case is the avatar test. Its second wait is for the row's avatar view to exist and for the image loader's memory cache to hold the bitmap, and the comment above it says the sizes are read only after the picture arrived. The lines after it only compare the avatar's width and height with size. Nothing there asks whether a picture was loaded at all.

Suppose the picture never reaches the cache and the density is 1.5, so size is 60. Today the condition is false 500 times, about five seconds go by in sleeps, the helper idles once more and returns. If the row lays out its empty avatar at 60 by 60, both assertions pass, although the test exists to show that a big picture does not change the size. With the new lines the same run stops at the wait with "gave up waiting for the good's picture in the image loader's memory cache".

The detached-view test has the same weakness. It starts a favourites reload after the fragment is detached and waits until isLoadingFromServer turns false. If that stays true for all 500 rounds, the present code simply attaches the fragment again, and the load would end after the view is back. That is a different situation from the one the test describes, and nobody would be told. The wait has to be a check in its own right there.

In the followed-user test and the deleted-post test an exhausted wait does less silent harm, but it misleads. If the fan label never arrives, the test goes on to read isFollowed from a header that is only partly loaded. If the favourite's model never reports the post as deleted, the test carries on towards a click that probably offers something else, and the failure then surfaces far from its cause. Both waits guard conditions that the lines right after them do not check.

I could make waitFor itself throw. That is the shortest route, but where an assertion follows directly, its expected and actual values say more than a timeout message does, and such a wait should keep reaching its assertion. The helper is also package-private and static, so another test in the package could be calling it and counting on its leniency. I therefore keep its name and parameter and let it return whether the condition held. A call that ignores the result compiles as before.

On top of that I put waitUntil, which takes a short description and the condition and asserts the result of waitFor. The description is what makes the failure useful: a bare assertion on a polling loop only says that something was false, while this one names the thing that never came. I use it for the waits whose condition would otherwise go unchecked. The remaining waits are probably each followed by an assertion on the same state, so I leave them on the plain helper.

The return value needs care at the end of the loop. Today the condition is asked at most 500 times, and the idle after the last sleep can still deliver a reply that nobody looks at. If the helper returned false straight after that idle, a reply arriving in the last round would count as a timeout. So once the rounds are used up I idle and ask one final time. A condition that turns true only through that last idle gives true, and one that is still false gives false.

The opposite end matters as well. When the condition has held, I idle once, as the present code does, and return true without asking again. Some conditions are seen in passing: the key that getLoadingUriForView returns is probably dropped once the picture has been displayed, and asking again after the idle could then find nothing, or worse. Remembering the first success avoids turning a good wait into a failure.

Where one wait joins two conditions, I separate them when that is safe, so the message tells which half is missing. The feed count and the laid-out post row become two waits, and so do the name and the fan label. For the deleted favourite I first wait for a row, and the second wait still checks the count before it calls getItem(0), because a reload might empty the adapter in between. The picture wait stays a single condition for the reason given above; splitting it would add an idle between seeing the row and looking at the cache.

No time limit changes for a single wait: it is still 500 rounds of 10 ms. A test with a split wait can take longer before it gives up, since each half has its own rounds, but only when something is already slow or broken. On a healthy run the only extra cost is one more idle for each additional wait.

What has to be confirmed by running the class is that none of these waits has been running out unnoticed until now. If one has, the test will turn red, and that is the information that is missing today. The simplest check of the helper is to hand waitUntil a condition that is always false and see it fail with its description, then one that is true at once and see it return. I do not want the first of these as a permanent test, because it would spend the full five seconds on every run.

@@ -4,7 +4,8 @@
  * store. Some tests change that store directly, by inserting a favourite or marking a post
  * deleted. Before each test, reflection clears the data manager singleton, and signIn is called
  * where the test needs user 3's session. Lists fill from replies handled on the main looper, so
- * each check waits on the adapter's count or a view's state through waitFor.
+ * each check waits on the adapter's count or a view's state through waitFor, or through waitUntil
+ * where no later assertion would notice that the wait ran out.
  */
 package cn.talrolor.meiya.user.info;
 
@@ -74,15 +75,32 @@
     }
 
     /**
-     * Idles the main looper every 10 ms until done holds or 500 rounds pass; it never fails by
-     * itself.
-     */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+     * Idles the main looper every 10 ms until done holds or 500 rounds pass, and returns whether
+     * it held. It never fails by itself, so the caller has to check what it waited for; waitUntil
+     * does both.
+     */
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                // Not asked again after this idle: a state seen in passing may be gone by then.
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may have delivered the reply that was awaited.
+        return done.call();
+    }
+
+    /**
+     * Waits like waitFor, but fails the test when the rounds run out, naming what never came. It
+     * is meant for conditions that no later assertion checks, where a wait that ran out would
+     * otherwise let the test pass without its subject.
+     */
+    static void waitUntil(String awaited, Callable<Boolean> done) throws Exception {
+        assertTrue("gave up waiting for " + awaited, waitFor(done));
     }
 
     /**
@@ -159,9 +177,10 @@
     public void aFeedRowsAvatarHasTheAvatarSize() throws Exception {
         final UserInfoFragment f = profileOf(2);
         final android.widget.ListView list = f.ptrList.getListView();
-        // More than one item guarantees a row after the post's; iv_avatar_2 exists once the post's
-        // row has been laid out.
-        waitFor(() -> f.mUserInfoFeedListAdapter.getCount() > 1 && list.findViewById(R.id.iv_avatar_2) != null);
+        // More than one item guarantees a row after the post's.
+        waitUntil("a second feed row", () -> f.mUserInfoFeedListAdapter.getCount() > 1);
+        // iv_avatar_2 exists once the post's row has been laid out.
+        waitUntil("the post's row to be laid out", () -> list.findViewById(R.id.iv_avatar_2) != null);
         // 40 dp in pixels; for example, a density of 1.5 gives 60.
         int size = Math.round(40 * list.getResources().getDisplayMetrics().density);
         assertEquals(size, list.findViewById(R.id.iv_avatar_2).getHeight()); // the post's row
@@ -170,9 +189,12 @@
         final com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         // Waits until the row's avatar view exists and the image loader's memory cache holds the
         // bitmap for the URI being loaded into it, so the sizes are read only after the picture
-        // arrived.
-        waitFor(() -> list.findViewById(R.id.my_avatar_view) != null && loader.getMemoryCache()
-                .get(loader.getLoadingUriForView((android.widget.ImageView) list.findViewById(R.id.my_avatar_view))) != null);
+        // arrived. An avatar without its picture may well have the right size, so a picture that
+        // never comes has to fail the test here.
+        waitUntil("the good's picture in the image loader's memory cache", () -> {
+            android.widget.ImageView view = (android.widget.ImageView) list.findViewById(R.id.my_avatar_view);
+            return view != null && loader.getMemoryCache().get(loader.getLoadingUriForView(view)) != null;
+        });
         android.view.View avatar = list.findViewById(R.id.my_avatar_view);
         assertEquals(size, avatar.getWidth());
         assertEquals(size, avatar.getHeight());
@@ -184,7 +206,9 @@
         final UserInfoFragment f = profileOf(2);
         final TextView name = f.mHeaderViewHolder.name;
         final TextView fans = f.mHeaderViewHolder.fansCount;
-        waitFor(() -> "Lily".contentEquals(name.getText()) && fans.getText().toString().startsWith("粉丝"));
+        // Waited for one by one, so that a failure tells which part of the header is missing.
+        waitUntil("the name in the header", () -> "Lily".contentEquals(name.getText()));
+        waitUntil("the fan count in the header", () -> fans.getText().toString().startsWith("粉丝"));
         // The follow state is read once the header has loaded for the signed-in viewer.
         assertTrue(f.mHeaderViewHolder.followButton.isFollowed());
 
@@ -234,10 +258,14 @@
 
         final UserInfoFragment f = profileOf(3);
         f.mHeaderViewHolder.favoriteTab.performClick();
-        // Waits until the row has loaded and its model reports the post deleted, so the click
-        // offers removal.
-        waitFor(() -> f.mUserInfoFeedListAdapter.getCount() > 0
-                && ((cn.talrolor.meiya.common.m.FeedModel) f.mUserInfoFeedListAdapter.getItem(0).getModel()).isDeleted());
+        waitUntil("a row in the favourites list", () -> f.mUserInfoFeedListAdapter.getCount() > 0);
+        // The row's model has to report the post deleted, so the click offers removal. The count is
+        // checked again because a reload may empty the list in between.
+        waitUntil("the favourite's post to be reported deleted", () -> {
+            if (f.mUserInfoFeedListAdapter.getCount() == 0) return false;
+            Feed first = f.mUserInfoFeedListAdapter.getItem(0);
+            return ((cn.talrolor.meiya.common.m.FeedModel) first.getModel()).isDeleted();
+        });
         android.widget.ListView list = f.ptrList.getListView();
         // The first feed row sits right after the header views.
         int row = list.getHeaderViewsCount();
@@ -269,8 +297,10 @@
         f.getFragmentManager().beginTransaction().detach(f).commitNow();
         // Starts a reload while no view exists, so its reply arrives with nothing to draw on.
         f.mFavorites.refreshFromServer();
-        // Waits until that load has ended while the fragment is detached.
-        waitFor(() -> !f.mFavorites.isLoadingFromServer());
+        // Waits until that load has ended while the fragment is detached. A load still running here
+        // would end with the view back in place, which is not the case under test.
+        waitUntil("the favourites reload to end while the view is gone",
+                () -> !f.mFavorites.isLoadingFromServer());
 
         // Attaching again rebuilds the view synchronously.
         f.getFragmentManager().beginTransaction().attach(f).commitNow();
